The sign-in screen sometimes starts a login with values that cannot work. Auto-login from saved credentials skips the server-address check that the login button makes, so it sends a request with no server configured. An account made only of spaces passes the empty check and is sent as it is, and an account with stray spaces around it is sent with them. A log id answer that lacks the log id or the server time still goes on to derive the transport key and send the credentials. Each of these cases should stop with a clear notice, and the progress overlay should clear.

A login can start from two places today: the login button in onClick, and the auto-login branch in onCreateFindView. The button path checks three things in order. It checks the server IP with StringUtil.isNull, then the account field with TextUtils.isEmpty, then the password. Each failure shows a notice and breaks before any request. The auto-login path only checks that the saved name and password are non-empty, and then calls login. It never looks at the server address. With the flag set to AUTO_LOGIN, a saved name and password, and no IP configured, the screen shows the overlay and starts getLoginLogId against no server. The button would have refused that case outright with "请先设置服务器".

The account check has a hole of its own. TextUtils.isEmpty only rejects null or zero length. An account typed as "   " passes and goes to loginManager.login as three spaces. An account like " alice " picked up from the keyboard or autocomplete is sent with its spaces. The same holds for a saved name in the auto-login path. A name of only spaces there counts as complete, so the form is pre-filled and a request goes out.

The third gap is inside login. onQuerySuccess trusts both arguments. It hands time straight to DateUtil.getHHmmssByDateTime and the result to ThreeDESUtil.setTransportKey, then sends the credentials with logId. If the server answers without a log id, or with an empty or blank time, the key is probably derived from nothing useful, or the date parsing probably throws. The user then gets either a confusing login failure or an overlay that never clears. The code already has a message for this situation: onGetLogIdFailed posts message 3, which shows "获取登录id异常" and hides the overlay. The fix is to route these answers there.

I want one set of rules for both entry points rather than a second copy of the checks in onCreateFindView. So I pull the button's three checks into a private helper. It takes the IP, the account and the password and returns the notice text for the first value that fails, or null. The order and the texts stay exactly as they are: server first with "请先设置服务器", then "账号不能为空", then "密码不能为空". The button keeps showing the same notices in the same cases, with one new case: an account of only spaces now also gets "账号不能为空". The helper guards against a null account before trimming, because the saved login name from the preferences may be null.

I trim the account but leave the password as typed. Spaces are legitimate password characters, and trimming one could turn a correct password into a wrong one. An account name with leading or trailing spaces is almost certainly a typing accident. So onClick reads the account as mainCountEdit.getText().toString().trim(), and that trimmed value is what goes to login. This is the one difference a caller notices on the success path: " alice " is now sent as "alice". The existing comment about clearing an earlier notice before a new attempt still holds, and I keep it where it is.

In onCreateFindView I keep the half-saved account behaviour the comment describes, and only widen what counts as half-saved. A boolean records whether the saved name is non-null and non-blank after trimming, and the saved password is non-empty. If that is false, the inner else branch runs as before: it unchecks the box and clears both fields. So a name of only spaces is now treated like an empty one. If the account is complete, the helper is asked with config.getIp(). config is the same preferences singleton the button reads from SingletonFactory, so both paths judge the same stored address.

When the complete account meets a missing server, I deliberately do not clear the form or uncheck the box. The saved credentials are fine. The user only needs to set the server through the settings icon and press the login button. So that branch shows the notice and leaves the overlay hidden, since setProgressStatus(true) is never called. The stored auto-login flag is untouched, because only myHandler's success case writes it. When everything is usable, the overlay is shown and login runs with the trimmed saved name. I update the block comment to say that a blank saved name counts as empty and that a missing server leaves the form filled with a notice.

In onQuerySuccess I check the answer right after the existing log line, so the values are still logged for diagnosis. An empty or null logId, or a time that is null or blank after trimming, makes the callback call loginListenner.onGetLogIdFailed() and return. The transport key is then never set from a bad time, and no credentials go out with a missing log id. The method's doc comment says a failed query is reported as message 3 so the notice and overlay are handled in one place. That stays true and now simply covers these answers too. I check the blank time with TextUtils rather than StringUtil.isNull, because I know exactly what TextUtils.isEmpty does with null and with a zero-length string.

An alternative is to catch whatever DateUtil.getHHmmssByDateTime might throw. I do not know that it throws, or what it returns for odd input. Empty and blank inputs are the cases I can name from the code, so I check those and leave the parsing of a non-empty time to DateUtil as today.

Take a first example: the button is pressed with an IP set, account "   " and password "abc". Today both emptiness checks pass, the notice is hidden, the overlay appears and login("   ", "abc") is sent. With the change, the helper returns "账号不能为空", the notice shows it, and no request starts. With account " alice " the request now carries "alice" instead of " alice ".

A second example is startup with the flag at AUTO_LOGIN, saved name "alice", saved password "abc" and no IP. Today the fields fill, the box is checked and login("alice", "abc") runs with nowhere to go. With the change, the fields and box are the same but the notice reads "请先设置服务器", the overlay stays hidden and nothing is sent. If instead onQuerySuccess receives logId "17" and time "", today the key is derived from "" and login is called. Now message 3 is posted, "获取登录id异常" appears and the overlay clears.

A test should pin down each of these. The button with a spaces-only account shows "账号不能为空" and never reaches LoginManager. A padded account reaches LoginManager trimmed. Auto-login without a server shows the server notice, keeps the box checked and keeps both fields. Auto-login with a blank saved name still unchecks and clears. A log id answer with an empty log id or a blank time shows the log id notice with the overlay gone. The existing back-key test is unaffected, since dispatchKeyEvent does not change.

@@ -204,21 +204,32 @@
 		mainCountEdit.setThreshold(1);
 		mainCountEdit.setAdapter(adapter);
 
-		// Auto login needs the flag and a non-empty saved name and password. For example, flag
-		// AUTO_LOGIN with an empty saved password takes the inner else branch, which unchecks the
-		// box and clears both fields, so a half-saved account never pre-fills the form.
+		// Auto login needs the flag and a non-empty saved name and password; a saved name made
+		// only of spaces counts as empty. For example, flag AUTO_LOGIN with an empty saved
+		// password takes the inner else branch, which unchecks the box and clears both fields, so
+		// a half-saved account never pre-fills the form. A complete account with no server set
+		// keeps the form filled and shows the same notice as the login button instead of sending
+		// a request.
 		int autoLoginFlag = config.getAutoLoginFlag();
 		String loginName = config.getLoginName();
 		String pwd = config.getPassword();
+		boolean savedAccountComplete = loginName != null
+				&& !TextUtils.isEmpty(loginName.trim()) && !TextUtils.isEmpty(pwd);
 		if (autoLoginFlag == AppConstants.AUTO_LOGIN) {
 			mainCountEdit.setText(loginName);
 			mainPasswordEdit.setText(pwd);
 			checkBoxAutoLogin.setChecked(true);
-			if (!TextUtils.isEmpty(loginName) && !TextUtils.isEmpty(pwd)) {
-				// The overlay is shown before the request starts and is hidden again by myHandler
-				// once a result message arrives.
-				setProgressStatus(true);
-				login(loginName, pwd);
+			if (savedAccountComplete) {
+				String inputError = getLoginInputError(config.getIp(), loginName, pwd);
+				if (inputError == null) {
+					// The overlay is shown before the request starts and is hidden again by
+					// myHandler once a result message arrives.
+					setProgressStatus(true);
+					login(loginName.trim(), pwd);
+				} else {
+					noticeBackground.setVisibility(View.VISIBLE);
+					noticeText.setText(inputError);
+				}
 			}else{
 				checkBoxAutoLogin.setChecked(false);
 				mainCountEdit.setText("");
@@ -417,29 +428,21 @@
 			dialog.show();
 			break;
 		case R.id.login_button:
-			// The checks run in order: server IP, then account, then password. The first one that
-			// fails shows its notice and breaks, so no request is made and the overlay stays
-			// hidden.
+			// The checks in getLoginInputError run in order: server IP, then account, then
+			// password. The first one that fails shows its notice and breaks, so no request is
+			// made and the overlay stays hidden. The account is sent without surrounding spaces;
+			// the password is sent as typed.
 			String ip = SingletonFactory.getInstance(AppSharedPreferencesConfigUtil.class).getIp();
-			if(StringUtil.isNull(ip)){
+			String loginName = mainCountEdit.getText().toString().trim();
+			String loginPassword = mainPasswordEdit.getText().toString();
+			String inputError = getLoginInputError(ip, loginName, loginPassword);
+			if (inputError != null) {
 				noticeBackground.setVisibility(View.VISIBLE);
-				noticeText.setText("请先设置服务器");
-				break;
-			}
-			if (TextUtils.isEmpty(mainCountEdit.getText())) {
-				noticeBackground.setVisibility(View.VISIBLE);
-				noticeText.setText("账号不能为空");
-				break;
-			}
-			if (TextUtils.isEmpty(mainPasswordEdit.getText())) {
-				noticeBackground.setVisibility(View.VISIBLE);
-				noticeText.setText("密码不能为空");
+				noticeText.setText(inputError);
 				break;
 			}
 			// Clears a notice left by an earlier attempt before the new one starts.
 			noticeBackground.setVisibility(View.INVISIBLE);
-			String loginName = mainCountEdit.getText().toString();
-			String loginPassword = mainPasswordEdit.getText().toString();
 			setProgressStatus(true);
 			login(loginName, loginPassword);
 			break;
@@ -461,6 +464,13 @@
 			@Override
 			public void onQuerySuccess(String logId, String time) {
 				Logger.i(TAG, "login logId=" + logId + ",time=" + time, false);
+				// Without a log id or a server time there is nothing to key the transport with
+				// or to send with the credentials, so this is reported like a failed query.
+				if (TextUtils.isEmpty(logId) || time == null
+						|| TextUtils.isEmpty(time.trim())) {
+					loginListenner.onGetLogIdFailed();
+					return;
+				}
 				// The transport key is derived from the server time
 				ThreeDESUtil.setTransportKey(DateUtil.getHHmmssByDateTime(time));
 				Logger.i(TAG, "login key set", false);	
@@ -492,6 +502,25 @@
 		}
 	}
 
+	/**
+	 * Returns the notice for the first value that stops a login, checking the server address,
+	 * then the account, then the password, or null when all three are usable. An account made
+	 * only of spaces counts as empty; the password is judged as typed, since spaces may belong
+	 * to it.
+	 */
+	private String getLoginInputError(String ip, String loginName, String pwd) {
+		if (StringUtil.isNull(ip)) {
+			return "请先设置服务器";
+		}
+		if (loginName == null || TextUtils.isEmpty(loginName.trim())) {
+			return "账号不能为空";
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			return "密码不能为空";
+		}
+		return null;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Only the release of Back calls realExitProcess, so the exit runs once per press rather
